The `run` method of `DispatchRunnable` repeats the same casts of `target` and `argument` over and over. Case 2 casts the target three times and the argument three times. Case 5 casts its argument twice inside a single expression. Case 3 reads the component's `listener` field once for the null check and again for use. This makes each branch hard to read and easy to get subtly wrong when a kind is edited.

Each kind should name its target and argument once and then work with those names. The behaviour of every kind must stay as it is today, including which cast fails first when the objects have the wrong types.

`run` switches on `kind` and, in every branch, reaches back into the two `Object` fields and casts them on the spot. In case 2, `(SelectorThread)this.target` appears three times: once to find the lock, once to read `factory.selector`, and once to write `factory.activeSelector`. `(WrappedSelector)this.argument` also appears three times. Case 5 casts `this.argument` to `CombinedRequestSource` twice in one call, once as the source and once to ask it for `getReason()`. Case 4 casts the argument to call `shutdown()` and then casts it again into a local `manager` for everything that follows. None of this repetition carries meaning. It is noise that hides what each kind actually does.

Case 3 has one difference that goes beyond noise. It checks `((SyncTsComponent)this.target).listener == null`, and in the other branch it reads `listener` again into `control`. These are two separate field reads. `SyncTsComponent` posts this runnable from any thread, so the listener is probably touched from more than one thread. If the field is cleared between the check and the assignment, `control` becomes null and `control.stop(...)` throws. If the field is read once into a local, the branch that is taken and the object that is used always agree. That matches what the check is plainly meant to guard.

I will give each case its own block with braces and declare typed locals at the top. Braces are needed because all case labels in a switch share one scope. Case 4 already declares `manager`, and case 3 declares `control` and `error`. Scoping each case keeps those names from colliding with the new ones. The `default` branch casts each field once already, so it stays as it is. `toString` is also left alone: its cast to `EventListener2` is how it fails on a mismatched kind, and removing the cast would change that.

I considered a small helper per kind, or moving the casts into the constructor. A constructor cast is wrong here because the cast depends on `kind`, and callers pass mixed types through the same constructor. A kind-6 instance built from `ImmediateShutdown` or `ShutdownCoordinator` goes to `default` and must not be cast as a selector. Per-kind helpers would spread a tiny switch across several methods for no gain. Locals inside each case are the smallest change that removes the repetition.

The order of the casts matters, because the comment at the top promises a `ClassCastException` on mismatched objects. I keep the target cast before the argument cast everywhere.

In case 2, the argument cast moves from inside the `synchronized` block to just before it. Nothing is mutated before that point, so a bad argument still throws before `activeSelector` is touched. The only difference is that the lock is not entered first.

In case 3, I cast the argument at its point of use in each branch, not at the top. This keeps the null-listener path unchanged: it still logs "Main disapeared from " plus the component before `onStopBeforeStart` sees the argument.

In case 5, evaluation still runs in the same order: target cast, argument cast, `getReason()`, `fromError`, `onEvent`.

Case 4 keeps its order as well. It calls `shutdown()`, checks `isShuttingDown()`, asserts with the same message if the manager is not shutting down, and then posts `new DispatchRunnable6(manager, 2)` to `manager.delegate`. The only difference is that the method is called on the `manager` local instead of a fresh cast.

Two examples make this concrete. First, take kind 5 with an `EventListener2` L and a source S whose `getReason()` returns R. Today L receives `StopError.fromError(S, R)`, with S cast twice. Afterwards L receives exactly the same call, with S cast once.

Second, take kind 3 where the component's listener is non-null at the check but becomes null before the second read. Today `control` is null and `control.stop` throws `NullPointerException`, so the stop is lost. Afterwards the stop goes to the listener that was seen at the check. When the listener is null from the start, both versions log and call `onStopBeforeStart` with the same `StopError`.

A test should pin down each kind's visible effect:
- Kind 2 activates only when the factory's current selector matches, and it sets `activeSelector`.
- Kind 3 chooses between `onStopBeforeStart` and `control.stop` based on the listener.
- Kind 4 shuts the manager down and posts the follow-up task.
- Kind 5 delivers the event built from the source's reason.
- A kind such as 6 removes the argument from the `TaskQueue`.

A mismatched pairing, for example kind 2 with a non-selector argument, should still throw `ClassCastException` and leave `activeSelector` unchanged.

@@ -18,44 +18,54 @@
    public final void run() {
       // If a kind is paired with objects of other types, the cast fails with ClassCastException.
       switch (this.kind) {
-         case 2:
-            synchronized(((SelectorThread)this.target).factory.lock) {
+         case 2: {
+            SelectorThread thread = (SelectorThread)this.target;
+            WrappedSelector selector = (WrappedSelector)this.argument;
+            synchronized(thread.factory.lock) {
                // The selector is activated only if it is still the factory's current one when this
                // runs; activate is called after the lock is released.
-               if (((SelectorThread)this.target).factory.selector != (WrappedSelector)this.argument) {
+               if (thread.factory.selector != selector) {
                   return;
                }
 
-               ((SelectorThread)this.target).factory.activeSelector = (WrappedSelector)this.argument;
+               thread.factory.activeSelector = selector;
             }
 
-            ((WrappedSelector)this.argument).activate();
+            selector.activate();
             break;
-         case 3:
+         }
+         case 3: {
+            SyncTsComponent component = (SyncTsComponent)this.target;
+            // The listener is read once, so the branch taken and the listener used always agree.
+            PlaybackControl control = component.listener;
             // With no listener left, the stop is handled as one that came before start.
-            if (((SyncTsComponent)this.target).listener == null) {
-               Logger6.log("Main disapeared from " + (SyncTsComponent)this.target, 5, "syncts");
-               ((SyncTsComponent)this.target).onStopBeforeStart((StopError)this.argument);
+            if (control == null) {
+               Logger6.log("Main disapeared from " + component, 5, "syncts");
+               component.onStopBeforeStart((StopError)this.argument);
             } else {
-               PlaybackControl control = ((SyncTsComponent)this.target).listener;
                StopError error = (StopError)this.argument;
                Objects.requireNonNull(error);
-               control.stop(StopError.fromError((SyncTsComponent)this.target, error));
+               control.stop(StopError.fromError(component, error));
             }
             break;
+         }
          // Shuts the manager down first, then expects it to be shutting down. It asserts if not, and
          // posts the follow-up task either way.
-         case 4:
-            ((SessionManager)this.argument).shutdown();
+         case 4: {
             SessionManager manager = (SessionManager)this.argument;
+            manager.shutdown();
             if (!manager.isShuttingDown()) {
                Assertions.check(false, "prirono.client.xml.exchange.XmlSessionFactoryExchangeFromXmlExchange.java(XmlSessionFactoryExchangeFromXmlExchange.java:78)");
             }
             manager.delegate.postTask(new DispatchRunnable6(manager, 2));
             break;
-         case 5:
-            ((EventListener2)this.target).onEvent(StopError.fromError((CombinedRequestSource)this.argument, ((CombinedRequestSource)this.argument).getReason()));
+         }
+         case 5: {
+            EventListener2 eventListener = (EventListener2)this.target;
+            CombinedRequestSource source = (CombinedRequestSource)this.argument;
+            eventListener.onEvent(StopError.fromError(source, source.getReason()));
             break;
+         }
          // Every kind not listed above, including 0 and 1, removes argument from the target queue.
          default:
             ((TaskQueue)this.target).remove((Runnable)this.argument);
